The history test helpers `pick` and `confirm` are documented as acting on the dialog on screen, but they also work on a dialog that has already been dismissed. They tap hidden or disabled views, and say nothing when a tap has no effect. `withText` likewise returns views that are hidden. A test can therefore pass although a user could not do what it does.

These helpers should reach only what is on screen. `withText` should leave out hidden views, and `pick` and `confirm` should fail with a clear assertion message when the tap is impossible.

Both `pick` and `confirm` start from `ShadowDialog.getLatestDialog()`. That call returns the dialog that was opened most recently, and Robolectric keeps returning it after it has been dismissed. Nothing in the two helpers asks whether the dialog is still showing. Their comments promise "the SelectDialog on screen" and "the AlertDialog on screen", so the code is weaker than its own description.

The simplest example is a test that calls `confirm()` twice in a row while only one dialog ever opens, and the first tap dismisses it. Today the second call finds the same dismissed dialog, its `tv_confirm` is still in the view tree, and `performClick()` runs the listener again. The test has then confirmed something nobody could confirm. With the new lines the second call finds no dialog whose `isShowing` is true and fails with "No dialog is on screen".

The opposite case is wrong too. Suppose a select dialog is open, a second dialog opens above it and is dismissed again. The select dialog is what the user sees, yet `getLatestDialog()` hands back the dismissed one, and looking up `rv_content` there probably gives null. For that reason I do not just add an `isShowing` check to the latest dialog. I take the last entry of `ShadowDialog.getShownDialogs()` that is still showing, which is the topmost dialog on screen in both situations. I also do not search further down for a dialog that happens to contain the wanted id, because a dialog covered by another one cannot be tapped.

The tap itself has the same weakness. `performClick()` ignores visibility and the enabled state, and it returns false when the view has no click listener. Both helpers drop that result. If `tv_confirm` is `GONE`, or disabled until something is chosen, `confirm()` still runs its listener today. If a row has no listener, `pick` does nothing and the test fails later, at some unrelated assertion. One shared `tap` now requires the view to be visible, enabled and responsive to the click, and its message says which of the three does not hold.

For visibility I walk from the view up through its parents and require `View.VISIBLE` at every step, since a visible button inside a hidden group is just as unreachable. `isShown` is close to this, but it also demands that the view is attached to a window root. I prefer not to let the result depend on how the dialog's window is attached under Robolectric, and the dialog has already been checked with `isShowing`. The walk ends at the first parent that is not a `View`.

`withText` belongs to the same problem. Its comment says it returns the views that show the text, but it compares only `root.text` and descends into every group. For a row whose `TextView` holds "A" and has visibility `GONE`, `withText(row, "A")` returns a list of one view today, and `pick("A")` would accept that row. With the new check at the top of the function the result is an empty list, and a hidden group ends the descent for everything inside it. `INVISIBLE` is treated like `GONE`, because neither shows anything. Parents above `root` are not examined, so the function still answers only for the tree it is given.

This changes what a caller of `withText` can receive, so I consider who depends on it. A buy history test looks up the send button of the review form from the decor view, takes it with `single()` and clicks it itself. The button is probably visible at that moment, since a user has to press it, and then the result is the same single view. For visible views the matching rule and the order, own match first and then the children, do not change.

The failures become easier to read as well. When no entry carries the label, `first` throws a `NoSuchElementException` that does not mention the label. The new code fails with an `AssertionError` that quotes it. A topmost dialog without the requested view is reported with the resource's entry name. The list is still laid out at 2000 px in `pick`, so an entry has to fit into that height as before. The names and parameters of `pick`, `confirm` and `withText` stay as they are.

Tests worth having would pin down that `confirm()` fails after the dialog is dismissed, that it reaches the lower dialog once the upper one has gone, and that it refuses a disabled button. For `withText`, one visible and one `GONE` `TextView` with the same text should give exactly one result. Existing tests that relied on tapping something out of reach would now fail, which is the purpose, but the history tests still have to be run to check that none of them did.

@@ -1,5 +1,6 @@
 package com.dalralin.bleled.history
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import com.dalralin.bleled.data.remote.shequ.ResponsePageList
 import com.dalralin.bleled.util.arch.network.NetworkResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
@@ -30,20 +32,47 @@
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
-    /** The views under root (root included) that show exactly this text. */
-    fun withText(root: View, text: String): List<View> =
-        (if (root is TextView && root.text.toString() == text) listOf(root) else emptyList<View>()) +
-            (if (root is ViewGroup) (0 until root.childCount).flatMap { withText(root.getChildAt(it), text) } else emptyList())
+    /**
+     * The views under root (root included) that show exactly this text.
+     * A hidden view shows nothing, and neither does anything inside a hidden group.
+     */
+    fun withText(root: View, text: String): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own: List<View> = if (root is TextView && root.text.toString() == text) listOf(root) else emptyList()
+        val inside: List<View> =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { withText(root.getChildAt(it), text) } else emptyList()
+        return own + inside
+    }
 
     /** Taps the entry with this label in the SelectDialog on screen. */
     fun pick(label: String) {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_content)
-        rows(list, 2000).first { withText(it, label).isNotEmpty() }.performClick()
+        val list = inDialog<RecyclerView>(R.id.rv_content)
+        val entry = rows(list, 2000).firstOrNull { withText(it, label).isNotEmpty() }
+            ?: throw AssertionError("The dialog on screen has no entry \"$label\"")
+        tap(entry, "The entry \"$label\"")
     }
 
     /** Confirms the AlertDialog on screen. */
     fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        tap(inDialog<View>(R.id.tv_confirm), "The confirm button")
+    }
+
+    /** The topmost dialog that is still on screen. A dismissed one does not count, even if it was the last to open. */
+    private fun dialog(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("No dialog is on screen")
+
+    /** The view with this id in the dialog on screen. */
+    private fun <T : View> inDialog(id: Int): T =
+        dialog().findViewById<T>(id) ?: throw AssertionError("The dialog on screen has no view " +
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id))
+
+    /** Taps the view as a user would: it has to be visible, enabled and listening for the tap. */
+    private fun tap(view: View, what: String) {
+        val visible = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        assertTrue("$what is hidden", visible)
+        assertTrue("$what is disabled", view.isEnabled)
+        assertTrue("$what does not react to a tap", view.performClick())
     }
 
     /** Sends one call and checks that the server accepted it. */
